The strip of days above the run records ignores the day it is slid to. The figures below it keep showing whichever day was last tapped, yet every stop of the strip fetches another page, even right beside the newest day. Sliding to a day should select it and show its figures, exactly as a tap does. Older days should be fetched only when the strip stops close to the oldest day already loaded. Pulling up for more while a page is still on its way must not put days out of order: the extra page should follow the pending one.

The strip has two ways of pointing at a day, and only one of them works. A click runs a loop over the head adapter's data, marks the clicked item, clears the mark on all the others, fills the panel through setselectDayData and redraws. The slider's onItemSelected also receives a position, layoutPosition, but never reads it. It only checks haveData and loading, then moves pageNum on and calls requestData.

That has two visible effects. The first is that the panel and the highlighted day stay where they were while the strip rests on another day. The second is that paging is driven by how often the user stops, not by how far back they have gone. Someone comparing three recent days pulls in up to three more pages they never look at.

Take a first page of 20 days out of several pages, with the strip stopping at position 4. Under the present lines haveData is true and loading is false, so pageNum goes from 1 to 2 and page 2 is requested, while the panel still shows the day at position 0. Under the new lines the day at position 4 becomes the selected one and its figures fill the panel. With a margin of five days the paging test is 4 >= 20 - 5, which is false, so nothing is requested. A stop at position 16 gives 16 >= 15 and does ask for page 2.

I want the margin above zero because waiting for the very last day would let the strip run out before older days arrive. Five is a judgement, not something the code dictates, so it belongs in a named constant. If a page holds five days or fewer, every stop on that first page still qualifies, which is the present behaviour and does no harm.

For the selection itself I prefer one path shared by click and slide over a second copy of the loop. The fragment remembers the selected summary object. Selecting another day clears the mark on the old one, sets it on the new one and fills the panel. Because headList hands the same objects to the adapter through setList, marking an object in headList is enough, and the index in one is the index in the other. A selection of the day already chosen returns early, which also keeps a redraw from being able to feed itself if the layout manager ever reports the same position again.

The slide callback comes from a layout manager, probably when scrolling comes to rest. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and I do not want to depend on exactly when SliderLayoutManager calls out, so the selection is posted to rvHead. Posting an index is safe here because headList only ever grows at the end: position 4 is the same day a moment later, even if a page lands in between.

The position also needs a range check. A snapping layout manager can plausibly report no position at all, and a stop could come before any day has loaded. Anything outside headList is ignored for selection. Since headList is filled only by the response handler, which already uses headAdapter, a position that passes the check also means the adapter exists.

Once position decides when to load, the order of headList matters more than before, and here the load-more path is a weakness. Its listener increments pageNum and calls requestData without looking at loading. Suppose the strip has asked for page 2 and the user pulls up before it arrives. Page 3 goes out as well, and if it comes back first, its days are appended to both the record list and the strip ahead of those of page 2. The end of headList is then no longer the oldest day.

Simply ignoring the pull while a request is pending is tempting, but it fails for the first page: that branch finishes a refresh, not a load-more, so the footer could be left spinning. Instead the pull is remembered, and once the pending page has been added the next one is requested. The user gets the same pages as today, one after the other. If the pending page turns out to be the last, the wish is dropped, because finishLoadMoreWithNoMoreData has already closed the footer.

Holding responses back and sorting them by page would also restore order, but it needs a buffer and more state for a case that a single pending request avoids outright. The cost is that load-more now depends on loading being cleared, which happens only in onChanged. The strip already depends on that. Whether the view model always delivers something after a failed call still has to be checked; if it does not, a later pull would wait as the strip does now.

The response handler is one long block that mixes record rows, summing and selection, and the default selection of the first day is buried inside the summing loop. I split it so that rows, day summaries and the strip each have their own method, and the default day goes through the same selection code as every other. The arithmetic stays as it is: distances and heat still go through add and stringToDouble, and the number of activities is still the size of personalSportList.

Only page 1 selects a day by default and scrolls the strip to position 0. Later pages leave the selection alone, so someone resting on position 16 keeps that day highlighted and its figures in the panel when page 2 arrives. getMax is still computed over every loaded day after each page, and the adapter still receives the list before the maximum.

Several comments would become untrue and have to move with the code. The class comment says any selection in the strip brings more pages. The one on haveData says only the strip checks it. The note beside the captured page number speaks of pageNum moving on before the response arrives, which can no longer happen, and the one in getMax names requestData as its caller. The fragment is still created with a no-argument constructor, as RunRecordAc does, and the public static helpers keep their signatures.

A test should pin down that a stop at position 4 of 20 changes the panel and the single highlighted day without a request, that a stop at 15 requests page 2 while one at 14 does not, and that a tap still selects without loading. For ordering, a pull made while page 2 is pending should send nothing until page 2 is answered, then ask for page 3, or for nothing if page 2 was the last. A pull during page 1 is worth its own case, since that is where ignoring it would go wrong.

@@ -2,10 +2,10 @@
  * Lists the user's daily run records page by page in a RecyclerView. Its header holds a horizontal
  * strip of per-day summaries and a panel of figures for the selected day. initData builds both
  * adapters, then posts the first request. Each response appends rows to the main list, turns each
- * day into a DayRecordHeadData with summed distance and heat, and refreshes the strip. More pages
- * come either from the refresh layout's load-more or from selecting an item in the strip. Both
- * paths share pageNum, while loading and haveData keep the strip from firing overlapping or
- * needless requests.
+ * day into a DayRecordHeadData with summed distance and heat, and refreshes the strip. A day is
+ * selected by clicking it or by sliding the strip to it. More pages come either from the refresh
+ * layout's load-more or from sliding the strip close to the oldest loaded day. Both paths share
+ * pageNum and send one request at a time, so days are always added in page order.
  */
 package com.selrabex.douzhe.sport.ui;
 
@@ -48,10 +48,14 @@
 
 public class DayRecordFg extends BaseLazyFragment<LayoutRefreshFgBinding, GetDayRecordViewmodel> {
 
-
-    /**
-     * Next page to request, starting at 1; both load-more and strip selection increment it before
-     * each further request.
+    /**
+     * The strip requests the next page when it stops on one of this many oldest loaded days.
+     */
+    private static final int LOAD_AHEAD_DAYS = 5;
+
+    /**
+     * Page to request, starting at 1; requestNextPage moves it on, and only while no request is
+     * pending.
      */
     private int pageNum = 1;
     private DayRecordAdapter mAdapter;
@@ -70,13 +74,23 @@
      */
     List<DayRecordHeadData> headList = new ArrayList<>();
     /**
-     * Set to false once a response reports the last page; only the strip selection path checks it.
+     * Set to false once a response reports the last page; checked when the strip stops and before
+     * a remembered load-more is served.
      */
     private boolean haveData = true;
     /**
      * True from sending a request until its response arrives.
      */
     private boolean loading;
+    /**
+     * True when load-more was pulled while a request was pending; the next page is then requested
+     * as soon as the pending one has been added.
+     */
+    private boolean pageWanted;
+    /**
+     * The day highlighted in the strip and shown in the panel; null until the first page arrives.
+     */
+    private DayRecordHeadData selectedDay;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +130,14 @@
         binding.recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh is off; only loading further pages is possible.
         binding.refreshLayout.setEnableRefresh(false);
+        // A pull made while a page is still on its way waits for it, so that a later page can
+        // never be added before an earlier one.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            requestData();
+            if (loading) {
+                pageWanted = true;
+            } else {
+                requestNextPage();
+            }
         });
     }
 
@@ -147,14 +166,18 @@
         // A reverse layout on a horizontal list puts position 0, the first day returned, at the
         // right end.
         mHeadLayoutManager.setReverseLayout(true);
-        // Any selection in the strip requests the next page, unless a request is still pending,
-        // until the last page has been reached.
+        // The day the strip stops on becomes the selected day, just as if it had been clicked.
+        // The next page is requested only close to the oldest loaded day, unless a request is
+        // still pending, until the last page has been reached.
         mHeadLayoutManager.setOnItemSelectedListener(new SliderLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int layoutPosition) {
-                if (haveData && !loading) {
-                    pageNum++;
-                    requestData();
+                // Posted because the adapter must not be notified while the strip is still
+                // scrolling or being laid out. Days are only ever appended, so the position
+                // still means the same day when the runnable runs.
+                rvHead.post(() -> selectDayAt(layoutPosition));
+                if (haveData && !loading && isNearOldest(layoutPosition)) {
+                    requestNextPage();
                 }
             }
         });
@@ -170,18 +193,7 @@
 
                 // Clicking a day makes it the only selected item and shows its figures in the
                 // panel.
-                headAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    List<DayRecordHeadData> data1 = headAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (position == i) {
-                            data1.get(i).setSlected(true);
-                            setselectDayData(data1.get(i));
-                        } else {
-                            data1.get(i).setSlected(false);
-                        }
-                    }
-                    headAdapter.notifyDataSetChanged();
-                });
+                headAdapter.setOnItemClickListener((adapter, view, position) -> selectDayAt(position));
             }
         });
     }
@@ -190,8 +202,7 @@
         DayRecordRequest request = new DayRecordRequest();
         request.setPageSize(Constants.PAGE_SIZE);
         request.setPageNum(pageNum);
-        // Captured so that the response is judged against the page actually requested, even if
-        // pageNum moves on before it arrives.
+        // Captured so that the response is judged against the page it was requested for.
         final int page = pageNum;
         loading = true;
         // Each call observes the result for this request, with the fragment as lifecycle owner.
@@ -202,23 +213,7 @@
                 DayRecordData data = response.getData();
                 Integer pages = data.getPages();
                 List<DayRecordData.ListDTO> dataList = data.getList();
-                // Page 1 replaces the list contents; later pages append, and an empty later page
-                // ends load-more.
-                if (page == 1) {
-                    if (CollectionUtil.isNullOrEmpty(dataList)) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishRefresh(true);
-                        mAdapter.setNewInstance(dataList);
-                    }
-                } else {
-                    if (dataList.size() == 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true);
-                        mAdapter.addData(dataList);
-                    }
-                }
+                showRecords(page, dataList);
                 // Reaching the reported page count, for example page 3 of 3, stops both load-more
                 // and loading triggered from the strip.
                 if (page >= pages) {
@@ -226,48 +221,103 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (!CollectionUtil.isNullOrEmpty(dataList)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        DayRecordData.ListDTO listDTO = dataList.get(i);
-                        DayRecordHeadData data1 = new DayRecordHeadData();
-                        data1.setTime(listDTO.getMonthDay());
-                        List<DayRecordData.ListDTO.PersonalSportListDTO> personalSportList = listDTO.getPersonalSportList();
-
-                        // The number of activities that day is the size of personalSportList.
-                        int size = personalSportList.size();
-                        data1.setNum(size);
-                        double distance = 0;
-                        double hot = 0;
-                        for (int j = 0; j < size; j++) {
-                            // The sums go through add in BigDecimal, so for example 0.1 + 0.2
-                            // gives 0.3 rather than 0.30000000000000004.
-                            double d = personalSportList.get(j).getDistance();
-                            distance = add(distance, d);
-                            hot = add(hot, stringToDouble(personalSportList.get(j).getQuantityHeat()));
-                        }
-                        String avgSpeed = listDTO.getAvgSpeed();
-                        data1.setTotaldistance(distance);
-                        data1.setAvgSpeed(avgSpeed);
-                        data1.setHot(hot);
-                        // The first day of the first page is selected by default and fills the
-                        // panel.
-                        if (page == 1 && i == 0) {
-                            data1.setSlected(true);
-                            setselectDayData(data1);
-                        }
-                        headList.add(data1);
-                    }
-                    headAdapter.setList(headList);
-                    // Recomputed over all loaded days, so the adapter is given the day with the
-                    // greatest total distance across every page so far.
-                    DayRecordHeadData max = getMax(headList);
-                    headAdapter.setMaxData(max);
-                    // Only the first page scrolls the strip back to position 0.
-                    if (page == 1) {
-                        rvHead.scrollToPosition(0);
-                    }
+                    showDays(page, dataList);
                 }
+                requestWantedPage();
             }
         });
+    }
+
+    /**
+     * Moves on to the next page and requests it; called only while no request is pending.
+     */
+    private void requestNextPage() {
+        pageNum++;
+        requestData();
+    }
+
+    /**
+     * Serves a load-more that was pulled while the page just added was still pending. After the
+     * last page there is nothing left to serve.
+     */
+    private void requestWantedPage() {
+        if (!pageWanted) {
+            return;
+        }
+        pageWanted = false;
+        if (haveData) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts one page of records into the main list and ends the refresh layout's animation.
+     */
+    private void showRecords(int page, List<DayRecordData.ListDTO> dataList) {
+        // Page 1 replaces the list contents; later pages append, and an empty later page ends
+        // load-more.
+        if (page == 1) {
+            if (CollectionUtil.isNullOrEmpty(dataList)) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(true);
+                mAdapter.setNewInstance(dataList);
+            }
+        } else {
+            if (dataList.size() == 0) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+                mAdapter.addData(dataList);
+            }
+        }
+    }
+
+    /**
+     * Appends the days of one non-empty page to the strip. Later pages leave the selected day as
+     * it is.
+     */
+    private void showDays(int page, List<DayRecordData.ListDTO> dataList) {
+        List<DayRecordHeadData> days = new ArrayList<>();
+        for (DayRecordData.ListDTO listDTO : dataList) {
+            days.add(summarise(listDTO));
+        }
+        headList.addAll(days);
+        // The first day of the first page is selected by default and fills the panel.
+        if (page == 1) {
+            selectDay(days.get(0));
+        }
+        headAdapter.setList(headList);
+        // Recomputed over all loaded days, so the adapter is given the day with the greatest
+        // total distance across every page so far.
+        headAdapter.setMaxData(getMax(headList));
+        // Only the first page scrolls the strip back to position 0.
+        if (page == 1) {
+            rvHead.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns one day's records into the summary shown in the strip and the panel.
+     */
+    private DayRecordHeadData summarise(DayRecordData.ListDTO listDTO) {
+        List<DayRecordData.ListDTO.PersonalSportListDTO> personalSportList = listDTO.getPersonalSportList();
+        double distance = 0;
+        double hot = 0;
+        for (DayRecordData.ListDTO.PersonalSportListDTO sport : personalSportList) {
+            // The sums go through add in BigDecimal, so for example 0.1 + 0.2 gives 0.3 rather
+            // than 0.30000000000000004.
+            distance = add(distance, sport.getDistance());
+            hot = add(hot, stringToDouble(sport.getQuantityHeat()));
+        }
+        DayRecordHeadData day = new DayRecordHeadData();
+        day.setTime(listDTO.getMonthDay());
+        // The number of activities that day is the size of personalSportList.
+        day.setNum(personalSportList.size());
+        day.setTotaldistance(distance);
+        day.setAvgSpeed(listDTO.getAvgSpeed());
+        day.setHot(hot);
+        return day;
     }
 
 
@@ -279,6 +329,42 @@
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Whether the position is one of the LOAD_AHEAD_DAYS oldest loaded days; with 20 days loaded
+     * these are positions 15 to 19.
+     */
+    private boolean isNearOldest(int position) {
+        return position >= headList.size() - LOAD_AHEAD_DAYS;
+    }
+
+    /**
+     * Selects the day at a strip position, whether it was clicked or slid to, and redraws the
+     * strip. Positions without a day and the day already selected are ignored.
+     */
+    private void selectDayAt(int position) {
+        if (position < 0 || position >= headList.size()) {
+            return;
+        }
+        DayRecordHeadData day = headList.get(position);
+        if (day == selectedDay) {
+            return;
+        }
+        selectDay(day);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the day the only selected one and shows its figures; the caller refreshes the strip.
+     */
+    private void selectDay(DayRecordHeadData day) {
+        if (selectedDay != null) {
+            selectedDay.setSlected(false);
+        }
+        day.setSlected(true);
+        selectedDay = day;
+        setselectDayData(day);
     }
 
     private void setselectDayData(DayRecordHeadData data1) {
@@ -300,7 +386,7 @@
      * 获取最大数据
      */
     private DayRecordHeadData getMax(List<DayRecordHeadData> headList) {
-        // Needs a non-empty list; requestData calls it only after adding at least one day. The
+        // Needs a non-empty list; showDays calls it only after adding at least one day. The
         // strict comparison keeps the earliest of equal maxima.
         DayRecordHeadData max = headList.get(0);
         double m = max.getTotaldistance();
